Tapping a like button twice in quick succession sends two collect (or two uncollect) requests for the same work. Nothing stops a second toggle while the first is still on the network. The server sees duplicate requests, callers can get `onToggled` twice, and the user gets two toasts that may contradict each other. A toggle for a work that already has a request in flight should be ignored. Screens showing a like button should also be able to ask whether a work is currently being toggled, for example to disable the button meanwhile.

Today `toggle` chooses between `collectWork` and `uncollectWork` from the `isLiked` flag the caller passes in, builds the call, and enqueues it at once. Nothing in the class records that a request is outstanding. Some callers read `isLiked` from their own state, such as `data.getIsCollect() == 1`. That state only changes once `onToggled` fires, so every tap before the first response arrives passes the same `isLiked` value and fires the same request again.

Take a double tap on the like button for work 42 when it is not yet liked. Today both taps call `toggle(false, userId, 42, cb)`. Two `collectWork(userId, 42)` requests go out. If both succeed, `cb.onToggled(true, 42)` runs twice and two success toasts appear. If the server rejects the duplicate, the user sees a success toast and then a failure toast with the server's message, while the work is actually liked. With the change, the first tap enqueues the request and the second returns immediately. Exactly one request goes out, and one `onToggled(true, 42)` and one toast follow.

The guard belongs here rather than in each caller. At least three screens use `toggle`: the work detail activity, the dynamic feed adapter and the rating activity. Duplicating a "busy" flag in each, and keeping them consistent, is more work and easier to get wrong. The class already owns the request lifecycle, because it alone sees the enqueue and both completion paths. I key the set by `workId` rather than by user: one logged-in user is active at a time, and different works should still be togglable in parallel.

I keep a static set of pending work ids, wrapped in `Collections.synchronizedSet`. Retrofit on Android normally delivers callbacks on the main thread, and the callers are probably UI code on that thread too, so contention is unlikely. The wrapper costs little and keeps the set correct if a caller ever toggles from a background thread. I add the id only after the `Call` has been built and right before `enqueue`. If building the service or the call throws, the id is never recorded and cannot get stuck. An unenqueued `Call` that is dropped on the duplicate path has no side effects. `Set.add` returns false when the id is already present, so the check and the insert are one atomic step.

The id has to be released on both completion paths. I release it as the very first statement in `onFailure` and in `onResponse`, before any caller callback runs. That ordering matters: a caller that retries from inside `onFailure`, or flips state and immediately toggles again from `onToggled`, must not be rejected by its own finished request. Releasing at the top of `onResponse` also covers the non-success branch, where `result` is null or `getStatus()` is not 1.

A dropped toggle invokes neither callback method and shows no toast. Calling `onFailure` there would be misleading, because a caller that reverts an optimistic UI change in `onFailure` would undo the state that the still-running first request is about to confirm. Whether any caller updates its UI optimistically still has to be checked; from the call shapes it probably updates only in `onToggled`, so silence is the safe choice. `toggle` keeps its `void` signature, and every existing call site compiles unchanged. A new `isPending(int workId)` lets screens disable or dim the button while a request for that work is in flight.

A test should pin down several things. A second `toggle` for the same `workId` before completion enqueues nothing and triggers no callback. A toggle for a different `workId` still proceeds. After `onResponse`, with status 1 or otherwise, and after `onFailure`, `isPending` returns false and a fresh toggle goes through. A toggle issued from inside the callback itself is accepted.

@@ -10,11 +10,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeToggler {
+
+    /** Ids of works whose collect/uncollect request has not completed yet. */
+    private static final Set<Integer> PENDING_WORKS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public interface ToggleCallback {
         void onToggled(boolean newState, int workId);
         void onFailure();
+    }
+
+    /**
+     * Returns true while a toggle request for the given work is in flight.
+     * Further toggles for that work are ignored until it completes.
+     */
+    public static boolean isPending(int workId) {
+        return PENDING_WORKS.contains(workId);
     }
 
     public static void toggle(boolean isLiked, int userId, int workId, ToggleCallback callback) {
@@ -25,9 +40,15 @@
             call = RetrofitManager.getInstance().createPrimaryService(CollectApi.class).collectWork(userId, workId);
         }
 
+        if (!PENDING_WORKS.add(workId)) {
+            // A request for this work is still in flight; drop the repeated toggle.
+            return;
+        }
+
         call.enqueue(new Callback<ResultBase>() {
             @Override
             public void onFailure(Call<ResultBase> call, Throwable t) {
+                PENDING_WORKS.remove(workId);
                 if (callback != null) callback.onFailure();
                 if (isLiked) {
                     ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.NORMAL);
@@ -38,6 +59,7 @@
 
             @Override
             public void onResponse(Call<ResultBase> call, Response<ResultBase> response) {
+                PENDING_WORKS.remove(workId);
                 ResultBase result = response.body();
                 if (result != null && result.getStatus() == 1) {
                     if (callback != null) {
